The trouble-code detail view loses track of its content when it is reused. After a null list has hidden it, new environment entries leave it hidden. If a custom freeze-frame title is set and environment entries are shown in between, the next freeze-frame entries appear under the environment title. Clearing the custom title always gives a freeze-frame count title, even over environment rows or when there are no entries.

The view should reappear for any non-null list, the custom title should return with freeze-frame entries, and clearing it should restore the default title, including the empty wording, that fits the current content.

The view has one title and one list, and two kinds of data take turns in them. Each setter writes the title, the icon and the list visibility by itself, and the only thing remembered between calls is hasFrameFormTitle. That flag says a title was pinned, but not which title, nor what kind of rows the list holds now. Two of the three problems come from that missing memory.

The visibility problem is the simplest. Both setters have an early return that calls setVisibility(GONE), but only setFreezeFrameInfos calls setVisibility(VISIBLE) after it. In setXsetInfos the code goes straight on to the title. So a view hidden once by a missing list stays hidden when three environment entries arrive, although its title and rows are filled in correctly underneath.

The pinned title goes wrong across a switch of content. Take setFreezeFrameTitle with "Snapshot", then setXsetInfos with three entries, then setFreezeFrameInfos with five. The first call sets the flag and the text. The second overwrites the text with the environment count title, as its comment says it always does. The third sees the flag still true and skips the title, so five freeze-frame rows sit under an environment title that counts three.

With the new lines the same sequence ends with "Snapshot" and the icon it was pinned with. The environment entries in the middle still get their own title, because a title set through a method named for freeze frames should not label environment data. I keep that precedence on purpose; what is missing is only the way back.

Clearing the title has its own flaw. With empty text, setFreezeFrameTitle asks frameFormList.getCount() for a number and always formats it into dtc_info_frame_form_title. If four environment rows are showing, the list presumably reports four, and the title then claims four freeze-frame entries. The new code picks the environment string instead, with the same count.

The count is also unreliable after an empty list. The empty branch hides the list but does not touch its adapter, so after five entries and then none, getCount() probably still answers five. Clearing the title then announces five entries above a hidden list. Recording the size whenever a list is accepted gives zero in that case, and zero selects the empty wording, just as setFreezeFrameInfos does for an empty list.

So the holder gets two facts about the content, showsXset and entryCount, and two about the pinned title, its text and its icon. They belong beside hasFrameFormTitle, since they live and change together with it. A boolean is enough for the kind, because the view knows exactly two kinds of data and its initial state can sensibly count as an empty freeze-frame section.

I considered patching each spot: a setVisibility(VISIBLE) in the environment path, and clearing the flag when environment data arrives. The first would work, but the second would throw away the caller's title instead of bringing it back. It would also leave the default-title choice spread over three methods, which is how they drifted apart. One method for accepting content and one for the default title keeps the rules in one place.

Adapter creation stays in the two public setters. The two adapters are different classes taking different entity lists, and folding them together would need a common type that I would have to guess at. The setters therefore report the kind and size to showContent, and then attach a fresh adapter only when the list is not empty. The existing Check.isEmpty test still guards that step.

One detail needs care: when a title is pinned and freeze-frame data follows freeze-frame data, the present code leaves both the text and the icon alone. setIcon is public, so a caller may have changed the icon after pinning. Reapplying the pinned icon on every call would undo that. That is why showContent restores the pinned title only when the previous content was environment data, the one situation in which the view itself has overwritten it.

The row holder for trouble codes calls setFreezeFrameTitle with an icon and a title, then setFreezeFrameInfos. With a non-empty title nothing changes for it: the title is pinned, and the entries leave it alone. With an empty title the first call may briefly choose a different default text, but the second call rewrites it for the new entries, or hides the view if the list is missing. The final state is what it gets today.

A null list leaves the recorded content as it is. The view is hidden, but the rows and title from before are still in place, so the record keeps describing them truthfully. Resetting it to zero would make a later clearing of the title write the empty wording over rows that are still attached. The next non-null list replaces the record anyway.

Clearing the title before any list has arrived also changes: the count starts at zero, so the empty freeze-frame wording appears instead of a count title with whatever getCount() or its fallback gives. The try block around getCount() has no purpose left, since a recorded int cannot throw. The icon passed to setFreezeFrameTitle is still applied in both cases, once rather than twice. The comments that describe the flag and the clearing rule have to follow suit.

A test should pin the sequences rather than single calls. It should check a hidden view followed by environment entries becoming visible, and a pinned title surviving a detour through environment data with its icon. It should clear the title over environment rows, and again after five entries followed by an empty list. It should also confirm that setIcon called between two freeze-frame updates under a pinned title keeps its effect, because that is the behaviour a careless simplification would break.

@@ -3,8 +3,8 @@
  * freeze-frame entries or environment entries. Callers pass a list to setFreezeFrameInfos or
  * setXsetInfos. A null list hides the whole view, an empty list shows an empty-state title and
  * hides the list, and a non-empty list gets a count title and a new adapter. setFreezeFrameTitle
- * can pin a custom title, and the holder's hasFrameFormTitle flag then stops setFreezeFrameInfos
- * from overwriting it.
+ * can pin a custom title for freeze-frame entries. Environment entries always get their own
+ * default title, and a pinned title comes back with the next freeze-frame entries.
  */
 package com.privobex.fawjf.sdk.widget;
 
@@ -35,8 +35,8 @@
 
 public class DtcListInfoView extends LinearLayout {
     /**
-     * Caches the title view, the list view and the custom-title flag; it is created once in
-     * initView.
+     * Caches the title view and the list view, and records the pinned title and what the list
+     * currently shows; it is created once in initView.
      */
     private ViewHolder mViewHolder;
     /**
@@ -64,6 +64,25 @@
         mViewHolder = new ViewHolder(this);
     }
 
+    /**
+     * Records the kind and number of entries, then brings the view, the title and the list's
+     * visibility in line with them. The caller attaches the adapter for a non-empty list.
+     */
+    private void showContent(boolean isXset, int count) {
+        boolean backFromXset = mViewHolder.showsXset && !isXset;
+        mViewHolder.showsXset = isXset;
+        mViewHolder.entryCount = count;
+        setVisibility(VISIBLE);
+        if (isXset || !mViewHolder.hasFrameFormTitle) {
+            showDefaultTitle(R.drawable.icon_djz);
+        } else if (backFromXset) {
+            // Only the environment title overwrites a pinned one. In all other cases the title
+            // is left alone, so an icon changed through setIcon stays.
+            showPinnedTitle();
+        }
+        mViewHolder.frameFormList.setVisibility(count == 0 ? GONE : VISIBLE);
+    }
+
     // 冻结帧数据
     public void setFreezeFrameInfos(List<FreezeFrameInfoEntity> freezeFrameInfoList) {
         // A null list means the section is absent altogether, unlike an empty list, which still
@@ -72,23 +91,8 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        if (Check.isEmpty(freezeFrameInfoList)) {
-            // A title pinned through setFreezeFrameTitle with non-empty text wins, so only the
-            // default title is rewritten here.
-            if (!mViewHolder.hasFrameFormTitle) {
-                mViewHolder.tvTitle.setText(context.getResources().getString(R.string.dtc_info_frame_form_title_empty));
-                setIcon(R.drawable.icon_djz);
-            }
-            mViewHolder.frameFormList.setVisibility(GONE);
-        } else {
-            if (!mViewHolder.hasFrameFormTitle) {
-                // The format string receives the entry count; for example, 5 entries put 5 into
-                // the title's placeholder.
-                mViewHolder.tvTitle.setText(String.format(context.getResources().getString(R.string.dtc_info_frame_form_title), freezeFrameInfoList.size()));
-                setIcon(R.drawable.icon_djz);
-            }
-            mViewHolder.frameFormList.setVisibility(VISIBLE);
+        showContent(false, freezeFrameInfoList.size());
+        if (!Check.isEmpty(freezeFrameInfoList)) {
             // A new adapter on every call replaces whatever rows the list showed before, including
             // environment rows.
             DefaultFreezeFrameInfoListAdapter adapter = new DefaultFreezeFrameInfoListAdapter(getContext());
@@ -98,29 +102,19 @@
     }
 
     /**
-     * Empty text restores the default count title and clears the pin flag, so later
-     * setFreezeFrameInfos calls update the title again. Non-empty text pins the given title.
+     * Empty text clears the pin and restores the default title for the entries currently shown,
+     * so later setFreezeFrameInfos calls update the title again. Non-empty text pins the given
+     * title and icon for freeze-frame entries.
      */
     public void setFreezeFrameTitle(int drawableId, String text) {
-        if (TextUtils.isEmpty(text)) {
-            int num;
-            try {
-                // The count comes from the adapter the list currently holds; any exception falls
-                // back to 0 so the title still renders.
-                num = mViewHolder.frameFormList.getCount();
-            } catch (Exception e) {
-                num = 0;
-                e.printStackTrace();
-            }
-            mViewHolder.hasFrameFormTitle = false;
-            mViewHolder.tvTitle.setText(String.format(context.getResources().getString(R.string.dtc_info_frame_form_title), num));
-            setIcon(drawableId);
+        mViewHolder.hasFrameFormTitle = !TextUtils.isEmpty(text);
+        mViewHolder.frameFormTitle = text;
+        mViewHolder.frameFormTitleIcon = drawableId;
+        if (mViewHolder.hasFrameFormTitle) {
+            showPinnedTitle();
         } else {
-            mViewHolder.hasFrameFormTitle = true;
-            mViewHolder.tvTitle.setText(text);
-            setIcon(drawableId);
+            showDefaultTitle(drawableId);
         }
-        setIcon(drawableId);
     }
 
     // 环境数据
@@ -129,20 +123,40 @@
             setVisibility(GONE);
             return;
         }
-        // Unlike the freeze-frame path, this path ignores hasFrameFormTitle and always overwrites
-        // the title.
-        if (Check.isEmpty(xsetInfoList)) {
-            mViewHolder.tvTitle.setText(context.getResources().getString(R.string.dtc_info_environment_form_title_empty));
-            setIcon(R.drawable.icon_djz);
-            mViewHolder.frameFormList.setVisibility(GONE);
-        } else {
-            mViewHolder.tvTitle.setText(String.format(context.getResources().getString(R.string.dtc_info_environment_form_title), xsetInfoList.size()));
-            setIcon(R.drawable.icon_djz);
-            mViewHolder.frameFormList.setVisibility(VISIBLE);
+        // Unlike the freeze-frame path, this path always shows its default title, even while a
+        // title is pinned.
+        showContent(true, xsetInfoList.size());
+        if (!Check.isEmpty(xsetInfoList)) {
             DefaultXsetInfoListAdapter adapter = new DefaultXsetInfoListAdapter(getContext());
             adapter.setList(xsetInfoList);
             mViewHolder.frameFormList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the default title for the recorded content: the empty-state text without entries,
+     * otherwise the count title with the number of entries in its placeholder.
+     */
+    private void showDefaultTitle(int drawableId) {
+        boolean isXset = mViewHolder.showsXset;
+        int count = mViewHolder.entryCount;
+        String title;
+        if (count == 0) {
+            title = context.getResources().getString(isXset
+                    ? R.string.dtc_info_environment_form_title_empty
+                    : R.string.dtc_info_frame_form_title_empty);
+        } else {
+            title = String.format(context.getResources().getString(isXset
+                    ? R.string.dtc_info_environment_form_title
+                    : R.string.dtc_info_frame_form_title), count);
+        }
+        mViewHolder.tvTitle.setText(title);
+        setIcon(drawableId);
+    }
+
+    private void showPinnedTitle() {
+        mViewHolder.tvTitle.setText(mViewHolder.frameFormTitle);
+        setIcon(mViewHolder.frameFormTitleIcon);
     }
 
     public void setIcon(int drawableId) {
@@ -157,6 +171,12 @@
 
     private class ViewHolder {
         private boolean hasFrameFormTitle = false;
+        // The pinned title and its icon; only meaningful while hasFrameFormTitle is true.
+        private String frameFormTitle;
+        private int frameFormTitleIcon;
+        // The kind and number of entries last accepted; a null list leaves both unchanged.
+        private boolean showsXset = false;
+        private int entryCount = 0;
         private TextView tvTitle;
         private StaticListView frameFormList;
 
